Profile image handling during onboarding goes wrong when things overlap. If someone picks a second picture while the first is still uploading, whichever finishes last becomes the icon, so the rejected one can win. If they continue to account creation before the picture is saved, migration starts at once and may miss the icon. We want only the newest pick to count, with no callback for a replaced one. Migration requested meanwhile should begin, once only, after the icon update succeeds or fails. A failed image must still be reported and must not block account creation.

Today each call to uploadImage builds its own chain: upload the file, take the URL, put it in preuser[icon], update the preuser, and hand the square icon to the view. The resulting subscription goes straight to addDisposable and nothing else keeps hold of it. So the presenter has no idea whether an image is in progress, and both overlap problems come from that one gap.

The switchMap in the chain looks as if it covers repeated picks, and its comment speaks of a newer URL arriving. But it only switches between URLs emitted by one upload call. A second uploadImage call creates a second, independent switchMap, and neither can drop the other's work. The protection exists at the wrong level for someone who taps a picture, dislikes it and taps another.

Take first.jpg, a large file, and then second.jpg, a small one, picked while the first is uploading. Under the present lines second.jpg finishes, its URL is written, and onImageUploaded fires with its square icon. Then first.jpg finishes, its URL is written over the other one, and onImageUploaded fires again with the rejected picture. With the new lines, the call for second.jpg disposes the first subscription, so first.jpg never reaches the preuser update and the view hears only about second.jpg.

The second gap is in the migration path. All three credential branches call super.migrate directly, with no regard for an icon still being saved. The icon belongs to the preuser, and migration probably copies the preuser's state into the real account, so an icon that lands afterwards is most likely lost. Even if the backend tolerates it, the client should not depend on which request wins.

I keep the newest subscription in a field and dispose it when another pick arrives. The alternative the code suggests is one long-lived subject of files feeding a switchMap. That would give the same latest-wins rule, but an error from one upload would end the shared stream unless every inner failure were wrapped, and the stream would need rebuilding after the presenter's disposables are cleared. One subscription per pick keeps the existing error path, with view::onImageUploaded and view::onError subscribed exactly as they are now.

For the migration I hold the start as a Runnable and run it when the icon settles. Blocking until the upload ends would be shorter, but the icon result is delivered on the main thread, and waiting there would freeze the screen and stall the very callback being waited for. Only the super.migrate call is deferred. The credentials and the flow key are read when migration is requested, so the Twitter cast, for instance, still fails at the same moment if the stored type is wrong, and the precedence between Facebook, Twitter and password does not move.

Settling has to mean any end to the attempt: an icon delivered, an error, or a completion without an icon. I don't want to rely on the upload stream completing after its URL, so the first delivered icon already counts, through doAfterNext, and doAfterTerminate covers the other two. Both sit after observeOn(mainThread()), so a waiting migration starts on the main thread, and both run after the view has been told the outcome. Since the handler clears the waiting Runnable before running it, a completion that follows an icon finds nothing left to start.

A failed image should not stand between the user and an account. Suppose second.jpg is uploading, a password migration is requested, and the preuser update fails. Today migration is already running by then and onError arrives separately. Afterwards onError arrives first and super.migrate(prePassword, flow) follows. If no image is pending, the Runnable runs immediately inside the same call, so the ordinary case behaves as it does now. Two requests made during one upload leave just one Runnable, the later one, so only one migration starts.

The flag alone is not enough to decide that an icon is pending. If the disposables registered through addDisposable are disposed from outside, no callback comes to clear it, and a later migration would wait forever. So the check also asks whether the current subscription is disposed. For the same reason, a new pick discards a leftover waiting migration when no live upload stands behind it; otherwise an abandoned request could spring to life later. When a live upload is replaced, the waiting migration stays and simply waits for the new image instead.

Order inside uploadImage matters a little. The upload stream is obtained before the old subscription is disposed, so an exception thrown by s3.upload itself leaves the earlier pick intact. The old subscription is disposed even if it has delivered its icon, because a late completion from it would otherwise mark the newer image as settled. The flag goes up before subscribing, so a callback that runs synchronously, as it may under a test scheduler, is not overwritten afterwards.

Two limits remain. Disposing the first chain stops its result from being used, but whether the transfer itself stops depends on the upload implementation, and an error it raises after disposal would go to RxJava's global handler; that risk already exists whenever these disposables are cleared, but it should be checked. Also, nothing tells the view that a migration is waiting, so the screen probably needs to show its progress state from the tap itself. The constructor and public method signatures stay as they are, which the generated Dagger wiring for this presenter relies on.

Tests should drive the uploads with subjects and an immediate main scheduler. One starts two uploads, emits a URL from the second and then the first, and expects a single preuser update carrying the second URL and one onImageUploaded. Another requests migration mid-upload, checks that it has not begun, then emits the URL and expects exactly one start after the view callback. The same test with a failing update expects onError followed by the migration. A last pair covers a migration with no image at all, which starts at once, and one requested after the subscription was disposed, which must not hang.

@@ -2,7 +2,9 @@
  * Handles profile-creation steps during onboarding. It uploads a profile image through S3 and
  * stores the resulting URL as the preuser's icon, and it checks whether a username is available.
  * It also reports whether the community defines onboarding custom fields, and it starts migration
- * from data that the flow activity holds. The access token, preuser id, device id and
+ * from data that the flow activity holds. Only the newest image pick counts, and a migration
+ * requested while that image is being saved starts once its icon update has succeeded or failed.
+ * The access token, preuser id, device id and
  * preusersService it uses come from OnboardingMigrationPresenter, whose migrate overloads do the
  * migration itself.
  */
@@ -28,6 +30,7 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -42,6 +45,13 @@
 public class ProfileCreationPresenter extends OnboardingMigrationPresenter<ProfileCreationContract.View> implements ProfileCreationContract.Presenter {
   private final CommunitiesService communitiesService;
   private final S3 s3;
+
+  // Subscription of the newest image pick; null until the first pick.
+  private Disposable imageUpload;
+  // True from an image pick until its icon is delivered or the attempt ends without one.
+  private boolean iconPending;
+  // Migration to start once the pending icon settles; null when none is waiting.
+  private Runnable waitingMigration;
 
   @Inject
   public ProfileCreationPresenter(CommunitiesService communitiesService, PrecommunitiesService precommunitiesService, PreusersService preusersService,
@@ -59,14 +69,32 @@
   @Override
   public void uploadImage(File file) {
     // toFlowable(BUFFER) turns the upload result into a Flowable so it can chain with the Flowable
-    // preuser update; switchMap maps each uploaded URL to an icon update and drops an unfinished
-    // update if a newer URL arrives.
-    addDisposable(s3.upload(file).toFlowable(BUFFER).switchMap(url -> {
+    // preuser update.
+    Flowable<String> upload = s3.upload(file).toFlowable(BUFFER);
+
+    // A waiting migration carries over to this image only if a live upload still stands behind it.
+    if (!isIconPending()) {
+      waitingMigration = null;
+    }
+    // Each pick replaces the one before it, so an older image cannot finish last and become the
+    // icon, nor can its late completion settle this one.
+    if (imageUpload != null) {
+      imageUpload.dispose();
+    }
+
+    iconPending = true;
+    // switchMap maps each URL of this upload to an icon update; earlier picks are dropped above.
+    imageUpload = upload.switchMap(url -> {
       Map<String, String> params = new HashMap<>();
       params.put("preuser[icon]", url);
       // The view receives the square icon URL from the updated preuser, not the raw upload URL.
       return preusersService.updatePreuser(getAccessToken(), getPreuserId(), params, getDeviceId()).flatMap(user -> Flowable.just(user.getIcon().getSquare()));
-    }).observeOn(mainThread()).subscribe(view::onImageUploaded, view::onError));
+    }).observeOn(mainThread())
+      // Both hooks run after the view has been told the outcome.
+      .doAfterNext(icon -> onIconSettled())
+      .doAfterTerminate(this::onIconSettled)
+      .subscribe(view::onImageUploaded, view::onError);
+    addDisposable(imageUpload);
   }
 
   @Override
@@ -79,16 +107,40 @@
     // Credential precedence is Facebook token first, then Twitter token; the password path runs
     // only when neither token is present, even if the password is null.
     if (preFb != null) {
-      super.migrate(preFb, flow);
+      migrateWhenIconSettles(() -> super.migrate(preFb, flow));
       return;
     }
 
     TTTokenWrapper preTwitter = (TTTokenWrapper) activity.getData("twitter");
     if (preTwitter != null) {
-      super.migrate(preTwitter, flow);
+      migrateWhenIconSettles(() -> super.migrate(preTwitter, flow));
       return;
     }
-    super.migrate(prePassword, flow);
+    migrateWhenIconSettles(() -> super.migrate(prePassword, flow));
+  }
+
+  private void migrateWhenIconSettles(Runnable migration) {
+    if (isIconPending()) {
+      // A repeated request replaces the waiting one, so only one migration starts.
+      waitingMigration = migration;
+      return;
+    }
+    migration.run();
+  }
+
+  private boolean isIconPending() {
+    // A subscription disposed from outside never reports back, so the flag alone is not enough.
+    return iconPending && !imageUpload.isDisposed();
+  }
+
+  private void onIconSettled() {
+    // Runs for an icon, an error or a completion; a second call finds no migration left to start.
+    iconPending = false;
+    Runnable migration = waitingMigration;
+    waitingMigration = null;
+    if (migration != null) {
+      migration.run();
+    }
   }
 
   @Override
